The coroutine body repeats itself where nothing varies. `invoke` switches on the variant, yet all three branches make the identical call. Every branch of `invokeSuspend` opens with the same failure check and the same preference read. This hides what actually differs between variants, which is only the request. Please remove the repetition so each branch shows only its own work, with no change in behaviour for any caller.

Today `invoke` copies `this.variant` into a local and switches on it. Cases 0, 1 and default each cast `create(coroutineScope, continuation)` and call `invokeSuspend(unit)` on it. A comment admits the switch only mirrors the one in `create`. The choice of variant already happens inside `create`, which builds the copy with the right variant. The switch in `invoke` therefore decides nothing. A reader has to compare three long lines to be sure of that. A future edit to one of those lines could also quietly make the variants diverge.

The same thing happens inside `invokeSuspend`. Case 0, case 1 and default each start with `ResultKt.throwOnFailure(resumeValue)` and then `LocationPreference preference = session.preference`. Those two statements do not depend on the variant. They are just the prologue of the coroutine body, copied three times. I want to run them once, right after the locals are read and before the `switch`. Each case then holds only its request. The existing comment about rethrowing before any request is built moves with the call and stays true.

I also considered going further. Cases 0 and default build the same preferences body and differ only in the `locationNotificationsEnabled` value, so they could be folded into one branch with a conditional. I am not doing that. It would blur the three-way dispatch that `create` deliberately mirrors, and it would turn a structural clean-up into a logic change. Removing the identical prologue and the pointless switch already makes the real differences stand out. In `invoke` I drop the `variant` local and the `unit` local, and I pass `Unit.INSTANCE` directly. A short comment explains why no dispatch is needed there.

Order of effects is what matters for behaviour, and it is preserved. In every branch the failure check came first and the preference read second, and both preceded any request. Hoisting keeps exactly that sequence. Take a variant 2 instance resumed with `Unit`. Before and after, `throwOnFailure` passes, `preference` is read, and the preferences post carries `preference.enabled` and `fcmToken`. Now take an instance resumed with a failure result. Before and after, `throwOnFailure` rethrows, `session.preference` is never touched, and the throwable still leaves through `sneakyThrow`, because the hoisted lines sit inside the same `try`. The constructors and `create` are untouched, so the five-argument calls with variant 2 and the four-argument call used for registration keep building the same instances.

The existing tests run variant 0 and variant 2 through `run`, and the variant 2 reply is read as a `JSONObject`. They should keep passing unchanged. A useful test to add resumes an instance with a failure result and asserts that the original throwable comes out before any request is made. That pins the hoisted check for all three variants.

@@ -60,19 +60,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // All branches do the same work; the switch only mirrors the one in create.
-        switch (variant) {
-            case 0:
-                return ((DeviceRegistrationContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((DeviceRegistrationContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((DeviceRegistrationContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // create already picks the variant, so the fresh copy runs the same branch as this one.
+        return ((DeviceRegistrationContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,13 +88,12 @@
             String fcmToken = this.fcmToken;
             ApiClient apiClient = this.apiClient;
             DeviceRegistration session = this.session;
+            // Rethrows if the resumed result is a failure, before any request is built.
+            ResultKt.throwOnFailure(resumeValue);
+            LocationPreference preference = session.preference;
             switch (variant) {
                 case 0:
                     {
-                        // Rethrows if the resumed result is a failure, before any request is
-                        // built.
-                        ResultKt.throwOnFailure(resumeValue);
-                        LocationPreference preference = session.preference;
                         return apiClient.request("/api/devices/preferences", "POST",
                                 new JSONObject()
                                 .put("location", new JSONObject().put("latitude", preference.latitude).put("longitude", preference.longitude))
@@ -111,8 +101,6 @@
                     }
                 case 1:
                     {
-                        ResultKt.throwOnFailure(resumeValue);
-                        LocationPreference preference = session.preference;
                         // Builds the registration body from the install id, token, coordinates,
                         // radius, event types as a JSON array, enabled flag and the device's
                         // default time zone id.
@@ -143,8 +131,6 @@
                     }
                 default:
                     {
-                        ResultKt.throwOnFailure(resumeValue);
-                        LocationPreference preference = session.preference;
                         // Same request as variant 0, except that the flag comes from the stored
                         // preference.
                         return apiClient.request("/api/devices/preferences", "POST",
